The host can ask the notifications screen to refresh through refreshFromNavigation, but today the flag is only stored and nothing ever acts on it, so the list keeps showing whatever pages were loaded earlier. When the host asks for a refresh, the list should reload from its first page. This should happen right away if the screen is showing, or the next time it resumes if it is not. If the device is offline, the usual no-network message should appear and the refresh should stay pending until it can actually be sent.

Right now refreshFromNavigation only assigns its argument to mDoRefresh. That field is declared with a comment saying it holds the flag, and nothing in onResume, initialize or the receiver reads it. A caller that sets it to true therefore gets no effect. The list stays on the pages already fetched, with currentpage and pageCount as the last emission left them. Only a full view re-creation, which runs initialize and its page "0" fetch, brings in fresh data.

The fix is to give the flag a consumer that reloads page "0". The fragment already knows how to do that: initialize calls notificationViewModel.fetchNotificationsList("0", getActivity(), false) after checking networkAvailability. refreshList builds a new adapter whenever currentpage is "0" or no adapter exists. So a reload is just the same request made again. The existing observer and refreshList handle the rest, with no new path for the result.

I put that request into a small helper, reloadFirstPage, which the new paths share. It repeats the network check from initialize and shows displayNoNetwork when offline, returning false in that case. When online it sets currentpage and pageCount back to "0" before sending the request. The reset matters for paging. With pageCount "0", the condition in loadMoreItems, currentpage + 2 <= pageCount, becomes 0 + 2 <= 0, which is false. Scrolling therefore cannot ask for a next page that belongs to the old listing while page "0" is in flight. The helper returns true once the request is sent. Each caller writes the negation back into mDoRefresh, so an offline attempt leaves the refresh pending and a sent one clears it.

There are two places to trigger it. In refreshFromNavigation, if the flag is true and isResumed() holds, the reload runs immediately. isResumed() also guarantees onCreateView has run, so networkAvailability and notificationViewModel are set. If the fragment is not resumed, the flag simply waits. onResume then checks mDoRefresh after registering the receiver and runs the reload there. onResume runs only after onCreateView, which the existing comment in onResume already relies on for context, so the same fields are ready.

One duplication has to be avoided. If the refresh is requested before the view exists, onCreateView calls initialize, which already fetches page "0", and then onResume would fetch it a second time. To prevent that, initialize clears mDoRefresh in the branch where it sends its own page "0" request. If initialize is offline, the flag stays set, and onResume will retry and show the message. That means the no-network message can appear twice on the same resume. It is the honest outcome of a refresh that could not be sent, and it only happens while a refresh is pending.

An example: the user has scrolled so that currentpage is "2" and pageCount is "3", and the host calls refreshFromNavigation(true) while the fragment is on screen. Today mDoRefresh becomes true and nothing else happens, so the three pages stay as they are. Afterwards, currentpage and pageCount become "0", and page "0" is requested with false as the last argument. When the view model emits a list whose last item reports page "0", refreshList takes its else branch, builds a new adapter and adds a footer if more pages exist. A call with false behaves exactly as before, only storing false.

I considered reloading from the broadcast receiver instead. But the receiver's job is to call Dashboard.refresh, and the host presumably uses that to drive navigation, so it is probably where refreshFromNavigation gets called from. Hooking the flag keeps one trigger and respects the interface the host already implements. I also do not touch mScrollFlag. With pageCount at "0", loadMoreItems sends nothing until the new page arrives, and the observer sets mScrollFlag true on that emission anyway.

A test should cover several cases. refreshFromNavigation(true) on a resumed fragment calls fetchNotificationsList with "0". The same call on a paused fragment sends nothing until onResume, and then sends exactly once. A refresh requested before onCreateView results in a single page "0" request, not two. When offline, displayNoNetwork is shown, mDoRefresh stays true, and the next online resume performs the reload.

@@ -92,7 +92,8 @@
     MenuItem clearNotification;
     private OnFragmentInteractionListener mListener;
     /**
-     * Holds the flag passed in through refreshFromNavigation.
+     * Holds the flag passed in through refreshFromNavigation. While true, a reload of page "0" is
+     * still pending; it is cleared once that request has been sent.
      */
     private Boolean mDoRefresh = false;
     /**
@@ -135,6 +136,10 @@
             context.registerReceiver(receiver, filter);
         }
         registerForNotification = true;
+        // A refresh asked for while the fragment was not resumed is carried out now.
+        if (mDoRefresh) {
+            mDoRefresh = !reloadFirstPage();
+        }
     }
 
     @Override
@@ -191,6 +196,8 @@
             // The first page is requested as "0" with false as the last argument; loadMoreItems
             // passes true for later pages.
             notificationViewModel.fetchNotificationsList("0", getActivity(),false);
+            // This request already brings page "0", so a pending refresh is satisfied by it.
+            mDoRefresh = false;
         }
         // adapter is non-null only when this fragment instance built one before its view was
         // destroyed; reattaching it shows the old rows at once, before the new page 0 result
@@ -419,6 +426,28 @@
     @Override
     public void refreshFromNavigation(boolean doRefresh) {
         mDoRefresh = doRefresh;
+        // While the fragment is on screen the list is reloaded at once; otherwise the request
+        // waits for the next onResume.
+        if (mDoRefresh && isResumed()) {
+            mDoRefresh = !reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page "0" again so the listing starts over. Paging is reset to "0" first, which
+     * keeps loadMoreItems from asking for a page of the old listing until the new result arrives.
+     *
+     * @return true when the request was sent, false when the network is unavailable
+     */
+    boolean reloadFirstPage() {
+        if (!networkAvailability.isNetworkAvailable()) {
+            networkAvailability.displayNoNetwork();
+            return false;
+        }
+        currentpage = "0";
+        pageCount = "0";
+        notificationViewModel.fetchNotificationsList("0", getActivity(), false);
+        return true;
     }
 
     @Override
